When the view model's station name matches nothing in the station list, the station screen still offers "Bring me here", and its route carries the text null in place of both coordinates. Offer that button only when the selected station's position is known, so that users are not sent to a directions search without a destination. The other buttons, and the route for a known station, should stay as they are.

The button list is rebuilt inside `stationButtonsFlow.update`, and its first entry is always the directions button. Its route is interpolated from `station?.latitude` and `station?.longitude`, where `station` is `viewModel.selectedStation`. That value is null when no name matched, and the safe calls then turn both coordinates into the text null. The existing comment even says so. The button therefore looks usable exactly when it has nowhere to lead. The missing piece is a way for the list to depend on whether a position exists.

Take a station name of Jurong East. If it matches an entry at latitude 1.33 and longitude 103.74, the present route is `route_search_directions/station_name=Jurong%20East&latlng=1.33,103.74`, and the new lines build the same string. If the name matches nothing, the present route ends in `&latlng=null,null` and the list still has four entries. With the new lines the list has three entries and begins with "First / Last Train".

I read the two coordinates into local values and build the directions item only when both are non-null. Testing `station` alone would cover the unmatched name, but it would let a half-known position through if either property is itself nullable. Testing the two values covers both cases and also lets the route use them directly. The item goes into `listOfNotNull`, which keeps the directions button first when it exists and leaves the order of the others alone. I considered keeping the button and leaving the coordinates out of its route, but the destination probably expects the `latlng` part, and changing the route format would reach well beyond this job. Showing the button disabled would need support in `StationButtonItem` and in the screen, which is more than this need justifies.

The view model launches this job with itself and a null completion, so I keep the constructor as it is and add no switch for the new behaviour. What a caller notices is that `stationButtonsFlow` can now hold three items instead of four. The screen probably just iterates over the list, but it still has to be checked that nothing picks a button by its index. Coordinates that are present but meaningless, such as an empty string if the properties are strings, are still passed on as before, because the check is only for null. Three comments also stop being true and need new wording: the file header, which promises four buttons, the one above the update, which says that the result is always these four, and the one inside the update, which says that latitude and longitude appear as the text null if no station matched.

A test should pin down both outcomes. With a matching station it should expect four items, with the directions item first and its route unchanged, including the percent-encoded name. With an unmatched name it should expect three items in their present order and no route that starts with `route_search_directions`. If the model allows a single null coordinate, a third case should expect the same three items.

@@ -1,6 +1,7 @@
 /*
  * Loads the station list, picks the view model's station from it by case-insensitive name, and
- * sets up the station screen's four navigation buttons. The selected station feeds both the
+ * sets up the station screen's navigation buttons: three fixed ones, preceded by a directions
+ * button when the station's position is known. The selected station feeds both the
  * category searches and the directions button's coordinates. The category searches are started in
  * viewModelScope only when categories are known.
  */
@@ -42,19 +43,28 @@
         }
 
         val station = viewModel.selectedStation
+        val latitude = station?.latitude
+        val longitude = station?.longitude
 
-        // The previous button list is discarded; the result is always these four buttons in this
-        // order.
+        // Directions need a destination, so there is no such button without a known position, for
+        // example when no station matched.
+        val directionsButton = if (latitude != null && longitude != null) {
+            // Uri.encode percent-encodes the name so spaces or & cannot break the route.
+            StationButtonItem(
+                "route_search_directions/station_name=${Uri.encode(stationName)}" +
+                    "&latlng=$latitude,$longitude",
+                R.drawable.image_station_bring_me_here,
+                "Bring me here"
+            )
+        } else {
+            null
+        }
+
+        // The previous button list is discarded; the result is always these buttons in this
+        // order, starting with the directions button if there is one.
         viewModel.stationButtonsFlow.update {
-            // Uri.encode percent-encodes the name so spaces or & cannot break the route. If no
-            // station matched, latitude and longitude appear as the text null.
-            listOf(
-                StationButtonItem(
-                    "route_search_directions/station_name=${Uri.encode(stationName)}" +
-                        "&latlng=${station?.latitude},${station?.longitude}",
-                    R.drawable.image_station_bring_me_here,
-                    "Bring me here"
-                ),
+            listOfNotNull(
+                directionsButton,
                 StationButtonItem(
                     StationScreenGraph.FirstLastTrain.route,
                     R.drawable.image_station_first_n_lasttrain,
